The user DAO can only look a user up by exact username. Administration screens that list or pick users have no way to find "everyone whose username contains ali" or to page through the result. Each caller would have to write its own query, with its own handling of case and of the LIKE wildcards. I want a paged, case-insensitive search by username fragment, plus a matching count so a screen can compute the number of pages. A literal % or _ typed by an administrator should match itself, and a blank search should list everyone.

Today the DAO reaches users through two paths. The first is findByUsername, which runs the named query "User.findByUsername" with a username parameter and turns NoResultException into null. The second is authenticate, which sits on top of findByUsername. Both expect an exact username. The class has nothing for browsing. The users come back one at a time, and only when the caller already knows the full name. The DAOs that are built on top of this one also construct a UserDAO around the same EntityManager, so whatever search this class offers would be reachable from there without new plumbing.

The feature belongs in this class rather than in the generic DAO because it is about the username, which is this entity's natural key. Two rules already rest on the username here: canCreate and canEdit enforce its uniqueness. A search by fragment is the browsing counterpart of those exact lookups.

I add two public methods. searchByUsername takes a fragment, a first row and a page size, and returns a List of User. countByUsername takes the same fragment and returns a long. Both use one pattern, so the count always agrees with the pages. The queries are JPQL strings kept as private constants next to the existing error codes. They run through getEntityManager().createQuery with a result class, which gives a typed query. I use plain JPQL rather than new named queries because the named queries live on the entity, and this change stays inside the DAO. The existing named query takes a username parameter, so the entity probably maps a username field. I still have to check that the JPQL entity name is User, as the "User." prefix of the named query suggests.

Case-insensitivity comes from LOWER(u.username) on the database side, with the fragment lower-cased in Java using Locale.ROOT. I avoid the default locale on purpose. A Turkish default would turn "I" into a dotless i, and that would never match what the database's LOWER produces. For non-ASCII letters the two lowerings could still disagree. Usernames are overwhelmingly ASCII, so I accept that.

Wildcards need care. If an administrator types "a_b", a naive pattern treats the underscore as "any character" and also returns "axb". I escape %, _ and the escape character itself, and I declare the escape in the query with an ESCAPE clause. I pick '!' as the escape character instead of the more usual backslash. Backslash inside a string literal is treated specially by some databases, and '!' behaves the same everywhere. The character is a single constant, and both query strings are built from it, so the clause and the escaping code cannot drift apart.

Blank input matches every username. The pattern helper checks StringUtils.isBlank before anything else. canCreate already passes a possibly missing username to that utility, so it is probably null-safe. A null, an empty or an all-space fragment all become "%". Otherwise the fragment is trimmed, lowered, escaped and wrapped in % on both sides. Rows whose username is null never match any pattern, because LOWER of null compares as unknown. That seems right for a search by name.

Some examples. For the fragment "Al_ce" the helper trims to "Al_ce", lowers it to "al_ce", escapes it to "al!_ce" and wraps it as "%al!_ce%". That matches "alice_al_ce_admin" but not "alice". For "  50%  " it yields "%50!%%", which finds usernames containing the literal "50%". For null it yields "%". No such lookup exists under the present lines, so today every one of these inputs has to be answered by the caller loading users and filtering them itself.

Paging arguments are made forgiving rather than throwing. Query.setFirstResult rejects negative values with an IllegalArgumentException, so I clamp first with Math.max(0, first). A page size of zero or less returns Collections.emptyList() without touching the database. The other choice would be to send a non-positive setMaxResults, which throws for a negative value. I also do not want to treat it as "no limit", which could load the whole table. Results are ordered by username so that consecutive pages do not overlap or skip rows. Without an ORDER BY, the database may return rows in any order between two page requests.

The count query returns COUNT(u) as a Long. I unbox it through a null check so the method always returns a primitive long, even though a COUNT in JPQL should never come back null.

Nothing existing changes behaviour. create, edit, remove, canCreate, canEdit, findByUsername and both authenticate overloads keep their bodies. The two error constants stay public and unchanged, so the tests that compare getMessage against them, and the other DAOs that construct a UserDAO, compile and behave exactly as before. The new imports are TypedQuery from javax.persistence and List, Collections and Locale from java.util. The class comment at the top gains a sentence about the search, so the description of the class stays complete.

A test should create a handful of users, for example "alice", "Alicia", "bob", "a_b" and "axb", and pin several things down. The fragment "ALI" returns alice and Alicia in username order, and countByUsername gives 2. The fragment "a_b" returns only "a_b". A blank and a null fragment both count all users. Searching with first 1 and max 1 over "ali" returns just the second of the two. A max of 0 returns an empty list, and a negative first behaves like 0.

@@ -2,7 +2,8 @@
  * Persists users together with their logins: creating, editing or removing a user also creates,
  * edits or removes its login through a LoginDAO on the same EntityManager. Creation needs a
  * non-blank, unused username; editing needs a username no other user holds. authenticate finds the
- * user by username and checks the password against its login.
+ * user by username and checks the password against its login. searchByUsername and countByUsername
+ * page through users whose username contains a fragment, ignoring case and matching wildcards literally.
  */
 package com.lorlevan.commons.dao.security;
 
@@ -14,12 +15,21 @@
 import com.lorlevan.commons.utils.PasswordEncryptor;
 import com.lorlevan.commons.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.TypedQuery;
 
 public class UserDAO extends GenericDAO<User, Long>{
 	public static final String ERROR_USERNAME_ALREADY_EXISTING = "error.username.already.existing";
 	public static final String ERROR_USERNAME_CANNOT_BE_EMPTY = "error.username.cannot.be.empty";
+	
+	private static final char LIKE_ESCAPE = '!';
+	private static final String QUERY_SEARCH_BY_USERNAME = "SELECT u FROM User u WHERE LOWER(u.username) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "' ORDER BY u.username";
+	private static final String QUERY_COUNT_BY_USERNAME = "SELECT COUNT(u) FROM User u WHERE LOWER(u.username) LIKE :pattern ESCAPE '" + LIKE_ESCAPE + "'";
 	
 	private LoginDAO loginDAO;
 	
@@ -77,6 +87,23 @@
 			return null;
 		}
 	}
+	public List<User> searchByUsername(String fragment, int first, int max) {
+		// A non-positive page size yields no rows rather than an unbounded query; a negative first
+		// row is treated as the first one.
+		if(max <= 0) return Collections.emptyList();
+		
+		TypedQuery<User> query = getEntityManager().createQuery(QUERY_SEARCH_BY_USERNAME, User.class);
+		query.setParameter("pattern", toLikePattern(fragment));
+		query.setFirstResult(Math.max(0, first));
+		query.setMaxResults(max);
+		return query.getResultList();
+	}
+	
+	public long countByUsername(String fragment) {
+		Long count = getEntityManager().createQuery(QUERY_COUNT_BY_USERNAME, Long.class).setParameter("pattern", toLikePattern(fragment)).getSingleResult();
+		return count == null ? 0L : count;
+	}
+	
 	public User authenticate(User user, String password) {
 		// Returns null for a missing user, a user without a login or a wrong password, and the
 		// user itself on a match.
@@ -98,4 +125,20 @@
 		return authenticate(user, password);
 	}
 	
+	private static String toLikePattern(String fragment) {
+		// A blank fragment matches every username; otherwise the fragment is trimmed, lower-cased and
+		// its wildcard characters escaped so that they match literally.
+		if(StringUtils.isBlank(fragment)) return "%";
+		
+		String lowered = fragment.trim().toLowerCase(Locale.ROOT);
+		StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+		pattern.append('%');
+		for(char c : lowered.toCharArray()) {
+			if(c == LIKE_ESCAPE || c == '%' || c == '_') pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
 }
